The abbreviation-to-class-name table in TestCaseId is built in two steps: an empty mutable map is declared, then a separate static block fills it one put at a time. The lookup in getClassName then works out the class abbreviation twice, once to look it up and once more to build the fallback. Declaring a fixed table and deriving one name should each read as a single step. The table should also be impossible to change after startup. Every id must give exactly the same class name, device class, test case class name and file name as it does today.

Today CLASS_NAMES is declared as an empty TreeMap. A static initialiser then fills it with fourteen put calls, running from "BN" to "WT". Nothing in the class writes to it after that, and it is private, so no subclass can either. Yet it stays a mutable, sorted map, and a reader has to scan the static block to learn that it is in fact a constant. The comment on case-sensitive keys and the lowercase fallback also sits inside that block, apart from the javadoc on the field it describes.

getClassName calls getClassAbbreviation, looks the result up, and on a miss calls getClassAbbreviation a second time to lowercase it. Each call repeats the indexOf and substring on value. The method runs for every getDeviceClass and toClassName call, so the duplicate is small but real, and the null check plus ternary says in three lines what a map default says in one.

I plan to declare the table with Map.ofEntries and one Map.entry per abbreviation, in the same order and with the same pairs. I will fold the comment about case-sensitive keys and the lowercase fallback into the field's javadoc. That makes the field one declaration with one documented meaning. The map becomes unmodifiable, which matches how it is used. TreeMap becomes unused, so its import goes, while Map stays imported for both the field type and the factory. Map.ofEntries needs Java 9. The test code already relies on Files.writeString, so the build probably targets at least Java 11 and this costs nothing.

I considered keeping the static block and only wrapping the map in Collections.unmodifiableMap. That keeps both the two-step setup and the extra wrapper, so it removes nothing. A plain HashMap filled by double-brace initialisation would create an anonymous subclass for no reason. Map.ofEntries reads like the table it is and also rejects duplicate keys when the class loads. That guard is useful if someone later adds a G2S class twice.

getClassName will compute the abbreviation once into a local. It then returns CLASS_NAMES.getOrDefault with that abbreviation and its lowercase form as the default. The default is built eagerly even on a hit, which costs one toLowerCase on a two-letter string. I accept that for the simpler expression. Lookup semantics do not change. Keys are still matched exactly and case-sensitively, and the fallback is still the Locale.ROOT lowercase. An immutable map from Map.ofEntries throws on a null key. However, getClassAbbreviation returns either "" or a substring and never null, so that cannot arise here. The "Unknown abbreviations are lowercased" comment stays true and stays in place.

Some worked values show the behaviour is unchanged. For "EH-COR-00004" the abbreviation is "EH". Both the present and the new code find "eventHandler", so toClassName still yields com.caldanix.cvt.testcases.eventhandler.EH_COR_00004. For "XY-ABC-00001" the present code misses, calls getClassAbbreviation again and returns "xy". The new code misses and returns the precomputed default "xy". For an id with no dash, such as the empty id, the abbreviation is "" in both versions, the map misses, and the result is "". A lowercase "eh-cor-00004" misses in both, because the keys are uppercase, and gives "eh". A braced GUID containing a dash, such as "{ab-12}", gives abbreviation "{ab" and class name "{ab" before and after.

Nothing outside this class can see the change. CLASS_NAMES is private, getClassName keeps its signature and results, and the uses of getValue, toFileName, compareTo, equals, hashCode and isV2 seen elsewhere touch none of this. The iteration order of the map changes from sorted to unspecified, but nothing iterates it. TestCaseIdV2 probably relies on getClassAbbreviation or getClassName through inheritance at most. Calling getClassAbbreviation once instead of twice gives the same answer as long as any override is deterministic, which is worth a quick check in that subclass.

A unit test should pin getClassName for all fourteen abbreviations against their element names, so a typo in the rewritten table shows up at once. It should also cover the fallback cases: an unknown uppercase abbreviation lowercased, an id with no dash giving "", and a lowercase known abbreviation not being matched. A check that toClassName for "EH-COR-00004" and "CM-COR-00064" gives the same package paths as today would protect the derived class names that the test case classes depend on.

@@ -10,7 +10,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import uber.prime.types.Displayable;
 
@@ -26,27 +25,25 @@
 	 */
 	public static final TestCaseId EMPTY = new TestCaseId( "" );
 
-	/** G2S class abbreviation to G2S class element name. */
-	private static final Map<String, String> CLASS_NAMES = new TreeMap<>();
-
-	static {
-		// Keys are matched case-sensitively, and an abbreviation missing here falls back to its
-		// lowercase form in getClassName.
-		CLASS_NAMES.put( "BN", "bonus" );
-		CLASS_NAMES.put( "CB", "cabinet" );
-		CLASS_NAMES.put( "CC", "commConfig" );
-		CLASS_NAMES.put( "CM", "communications" );
-		CLASS_NAMES.put( "DL", "download" );
-		CLASS_NAMES.put( "EH", "eventHandler" );
-		CLASS_NAMES.put( "GA", "gat" );
-		CLASS_NAMES.put( "GP", "gamePlay" );
-		CLASS_NAMES.put( "JP", "handpay" );
-		CLASS_NAMES.put( "MT", "meters" );
-		CLASS_NAMES.put( "NA", "noteAcceptor" );
-		CLASS_NAMES.put( "OC", "optionConfig" );
-		CLASS_NAMES.put( "TR", "transport" );
-		CLASS_NAMES.put( "WT", "wat" );
-	}
+	/**
+	 * G2S class abbreviation to G2S class element name. Keys are matched case-sensitively, and an
+	 * abbreviation missing here falls back to its lowercase form in getClassName.
+	 */
+	private static final Map<String, String> CLASS_NAMES = Map.ofEntries(
+			Map.entry( "BN", "bonus" ),
+			Map.entry( "CB", "cabinet" ),
+			Map.entry( "CC", "commConfig" ),
+			Map.entry( "CM", "communications" ),
+			Map.entry( "DL", "download" ),
+			Map.entry( "EH", "eventHandler" ),
+			Map.entry( "GA", "gat" ),
+			Map.entry( "GP", "gamePlay" ),
+			Map.entry( "JP", "handpay" ),
+			Map.entry( "MT", "meters" ),
+			Map.entry( "NA", "noteAcceptor" ),
+			Map.entry( "OC", "optionConfig" ),
+			Map.entry( "TR", "transport" ),
+			Map.entry( "WT", "wat" ) );
 
 	private final String value;
 
@@ -83,9 +80,9 @@
 	 * The G2S class element name, e.g. "eventHandler" for EH-COR-00004.
 	 */
 	public String getClassName() {
-		final String name = CLASS_NAMES.get( getClassAbbreviation() );
+		final String abbreviation = getClassAbbreviation();
 		// Unknown abbreviations are lowercased, e.g. XY-ABC-00001 gives "xy".
-		return name == null ? getClassAbbreviation().toLowerCase( Locale.ROOT ) : name;
+		return CLASS_NAMES.getOrDefault( abbreviation, abbreviation.toLowerCase( Locale.ROOT ) );
 	}
 
 	/**
